A VML roundrect whose hrpct or spt attribute holds text that is not a number makes import fail partway through reading its attributes, so the rest of the shape's settings are lost. Such a value should be treated as if the attribute were absent, so the other attributes still come through.

Both hrpct and spt go straight from the attribute text into Float.valueOf, with only a null check in front. Float.valueOf throws NumberFormatException on text it cannot read, and nothing around either assignment catches it. The comment above the hrpct assignment says as much: a bad value stops the attribute copy there. One unusable number therefore costs far more than that number, because whatever follows it, such as hrstd after hrpct or strokecolor after spt, is never read.

Take hrpct="50%". Today the exception leaves the method before hrstd is looked up. With the failure caught at the assignment, hrpct keeps the value the new shape already had, and hrstd is read next. For spt="abc" the same holds, and strokecolor is still copied. A valid spt="2" gives 2.0 before and after, and surrounding whitespace is still accepted because Float.valueOf trims it. An empty string is malformed to Float.valueOf, so it also counts as absent from now on.

I catch NumberFormatException separately around each assignment. One catch around the whole attribute copy would avoid the exception but still drop everything after the bad value, which is the actual damage. I also don't try to salvage a number from something like "50%", since guessing its scale could give the rule a wrong width. Assigning inside the try means the field is untouched on failure, so I need no null or sentinel value. The existing comment becomes false and has to describe the new outcome.

The scope is these two floating-point attributes. The word "also" in that comment suggests other numeric attributes can fail in a similar way; I leave those as a separate question. A test should feed a roundrect with a malformed hrpct plus an hrstd, and one with a malformed spt plus a strokecolor, and check that the later attribute arrives while the bad one stays at its default. A valid number for each should confirm that ordinary parsing is unaffected.

@@ -311,10 +311,17 @@
 		//att: hrpct
 		//desc: Specifies the width of a horizontal rule as a percentage of the document width
 		s = atts.getValue(prefix + "hrpct");
-		// Float.valueOf also throws NumberFormatException on malformed text, so a bad hrpct or spt
-		// stops the attribute copy at that point.
-		if (s != null)
-			this.roundRect.hrpct = Float.valueOf(s);
+		// Float.valueOf also throws NumberFormatException on malformed text. A bad hrpct or spt is
+		// treated as absent, so the attributes after it are still copied.
+		if (s != null)
+			try
+			{
+				this.roundRect.hrpct = Float.valueOf(s);
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number: keep the default
+			}
 		//att: hrstd
 		//desc: Specifies whether a horizontal rule is a standard horizontal rule
 		s = atts.getValue(prefix + "hrstd");
@@ -378,7 +385,14 @@
 		//desc: Specifies the shape type of a shape
 		s = atts.getValue(prefix + "spt");
 		if (s != null)
-			this.roundRect.spt = Float.valueOf(s);
+			try
+			{
+				this.roundRect.spt = Float.valueOf(s);
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number: keep the default
+			}
 		//att: strokecolor
 		//desc: Specifies the color of a shape's border
 		s = atts.getValue("strokecolor");
